While the bee enchantment table screen is open, every frame repeats work whose result has not changed. The fixed labels and the option button texts are composed again on each draw even when the offers are the same, and each of the 36 inventory slot frames is painted separately although the frames touch. Please make drawing this panel cheaper. It must look exactly as it does now, pixel for pixel. Button texts must still follow the offers on the very next draw, including after the screen is laid out again, and button visibility and availability must stay live.

The cost sits in m_7286_, which runs each frame, and in what it calls. Nothing there is slow by itself, but almost everything it produces is identical from one frame to the next. Three kinds of repetition stand out: fixed texts created again, button texts composed again, and the inventory area painted slot by slot. All three can go without touching what the player sees, so I treat them as one job.

The fixed texts are the simplest. The bee, lapis and options labels each call Component.m_237115_ with a constant key on every draw, and drawStatus does the same for the one_direct_limit line, plus the unavailable status when there is no block entity. No argument varies, so one instance per key is enough. I make them static constants of type Component, next to the layout constants, and leave the keys, positions and colours as they are.

Holding such a component for the life of the class raises the question of a language change. The object is made from a key, not from finished text, so the wording is probably looked up when it is drawn. That is worth one manual check: switch language, reopen the panel, and see the labels in the new language. If that failed, the constants would have to become instance fields, but I don't expect it.

The button texts need more care. updateButtons calls button.m_93666_(optionButtonMessage(option)) for each of the three offers on every draw, whether or not the offer has moved. The text depends on three values only: the offer's translation key, its experience level cost and its lapis cost. So I remember those three values per button and compose a new text only when one of them differs.

The obvious shortcut is to remember the BeeEnchantmentOption itself and compare references. I avoid it because it rests on things I would have to check elsewhere: if getOffer returns a fresh object each time, the comparison never succeeds and saves nothing, and if an option's costs can change behind the same object, the button would show an old price. Comparing the three values is right in both situations and costs two integer comparisons and a string comparison.

Take an offer costing 3 levels and 5 lapis, shown for a hundred frames. Today its text is composed and set a hundred times. With the remembered values it is composed once, on the first draw that sees the offer, and the other ninety-nine only compare. If the lapis cost then becomes 6, the comparison fails on the next draw and the button is given its new text in that same draw, so there is no delay compared with now.

A missing offer needs its own representation. A null option gives the "-" text, so I let a null record stand for it. Two nulls match and nothing happens. A null on one side only is a difference, so going from an offer to none, or from none to an offer, sets the text again. That keeps the case without a block entity working, since there every option is null.

The trap is the layout code that creates the buttons. A new widget starts with the "-" text, and that code probably runs again when the window is resized while the screen instance lives on. If the remembered values survived, updateButtons would find that the offer matches and leave a fresh button showing "-" in place of its name and price. So the record for an index is cleared at the moment the new button is stored in optionButtons.

Visibility and the active flag stay outside the comparison. f_93624_ is still set from whether the option exists, and f_93623_ from canApplyOffer with the player. The second probably depends on what the player holds or can pay, which can change while the offer does not. Tying it to the remembered offer would leave a button enabled or disabled wrongly, and the assignments themselves are cheap. For the same reason the status line keeps asking blockEntity.statusMessage(player) each time.

The inventory is where most of the drawing calls go. Three rows of nine and a separate row of nine make 36 calls to drawSlot, and each paints an 18 by 18 border square and a 16 by 16 fill, so 72 rectangles per frame. At an 18-pixel pitch those border squares meet without gap or overlap, which means the borders of a whole block already form one solid rectangle. That regularity is what I use.

A block can be painted as one border rectangle, one background rectangle inset by a pixel, and then a two-pixel divider in the border colour between neighbouring columns and rows. The three-row block takes 1 + 1 + 8 + 2 = 12 rectangles and the single row 1 + 1 + 8 = 10, so 22 in total where there are 72. Painting the shared border once and then 36 fills would also be correct, but it still needs 38, and the divider form is no harder to read.

I check the geometry with numbers relative to the panel. Column 0 starts at x 35, so its fill covers 35 to 51 and its border ends at 52; column 1 has its border from 52 and its fill from 53. The strip between the fills is therefore 51 to 53, and the divider for column 1 sits at 35 + 18 - 2 = 51 and is two wide. The last fill starts at 179 and ends at 195, which equals 35 + 9 * 18 - 2. Vertically, the second row starts at 154 and its divider covers 152 to 154.

Painting over what is already there is only safe because both slot colours are opaque; with a translucent border the dividers would blend with the background and look different. The present slots already depend on a later rectangle covering an earlier one, as each fill sits on its own border square, so the order of painting is no new assumption. The bee and lapis frames stand alone and gain nothing, so they keep using drawSlot.

Outside the class nothing moves. ClientModEvents constructs the screen from a menu, an inventory and a title, and that constructor stays as it is. A test should pin that an unchanged offer sets a button's text once over several draws, that a change in name or in either cost sets it again, that an offer appearing or vanishing does so too, and that a second layout restores the full text on the next draw. For the slots, painting both forms into a pixel grid and comparing them settles equality. The opening comment that describes updateButtons also needs to say when the text is set.

@@ -2,7 +2,8 @@
  * Builds the client panel for a bee enchantment table menu. It shows three option buttons, frames
  * for the bee and lapis inputs and the player inventory, fixed labels and a status line. Each
  * frame, m_7286_ reads the menu's block entity and calls updateButtons, which sets every button's
- * text, visibility and active flag from that block entity's offers. Pressing a button sends only
+ * visibility and active flag from that block entity's offers, and its text when the offer's name
+ * or costs differ from what the button already shows. Pressing a button sends only
  * its offer index, 0 to 2, through f_91072_ with the menu's f_38840_, so applying the option
  * happens wherever that call is received. updateButtons skips null entries, so a draw before
  * m_7856_ fills the array does not fail.
@@ -34,11 +35,30 @@
     private static final int STATUS_X = 35;
     private static final int STATUS_Y = 106;
 
+    private static final int SLOT_PITCH = 18;
+
+    // Fixed texts, created once because the panel draws them on every frame.
+    private static final Component BEE_LABEL =
+            Component.m_237115_("screen.beeworkforce.bee_enchantment_table.bee");
+    private static final Component LAPIS_LABEL =
+            Component.m_237115_("screen.beeworkforce.bee_enchantment_table.lapis");
+    private static final Component OPTIONS_LABEL =
+            Component.m_237115_("screen.beeworkforce.bee_enchantment_table.options");
+    private static final Component UNAVAILABLE_STATUS =
+            Component.m_237115_("screen.beeworkforce.bee_enchantment_table.status.unavailable");
+    private static final Component ONE_DIRECT_LIMIT =
+            Component.m_237115_("screen.beeworkforce.bee_enchantment_table.one_direct_limit");
+
     /**
      * Kept in offer order: index i is the same i passed to getOffer, canApplyOffer and sendButton
      * for that button.
      */
     private final Button[] optionButtons = new Button[3];
+
+    /**
+     * What each button's text was last built from, in the same order as optionButtons.
+     */
+    private final ShownOffer[] shownOffers = new ShownOffer[optionButtons.length];
 
     public BeeEnchantmentTableScreen(BeeEnchantmentTableMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -68,6 +88,9 @@
             // Stored so updateButtons can change each widget's text and flags in place without
             // rebuilding it.
             optionButtons[offerIndex] = button;
+            // The new widget starts with the "-" text, so whatever was recorded for an earlier
+            // widget at this index no longer applies.
+            shownOffers[offerIndex] = null;
         }
     }
 
@@ -104,12 +127,9 @@
         // with no separate update call.
         updateButtons(blockEntity, player);
 
-        guiGraphics.m_280614_(f_96547_, Component.m_237115_("screen.beeworkforce.bee_enchantment_table.bee"),
-                left + 36, top + 24, TEXT_COLOR, false);
-        guiGraphics.m_280614_(f_96547_, Component.m_237115_("screen.beeworkforce.bee_enchantment_table.lapis"),
-                left + 36, top + 52, TEXT_COLOR, false);
-        guiGraphics.m_280614_(f_96547_, Component.m_237115_("screen.beeworkforce.bee_enchantment_table.options"),
-                left + OPTION_BUTTON_X, top + 24, TEXT_COLOR, false);
+        guiGraphics.m_280614_(f_96547_, BEE_LABEL, left + 36, top + 24, TEXT_COLOR, false);
+        guiGraphics.m_280614_(f_96547_, LAPIS_LABEL, left + 36, top + 52, TEXT_COLOR, false);
+        guiGraphics.m_280614_(f_96547_, OPTIONS_LABEL, left + OPTION_BUTTON_X, top + 24, TEXT_COLOR, false);
 
         // The bee and lapis frames sit 10 pixels below their labels (label y 24 to frame y 34, and
         // 52 to 62).
@@ -129,7 +149,12 @@
             // With no block entity every option is null, so all three buttons become hidden and
             // inactive.
             BeeEnchantmentOption option = blockEntity == null ? null : blockEntity.getOffer(offerIndex);
-            button.m_93666_(optionButtonMessage(option));
+            // The text depends only on the offer's name and costs, so it is composed again only
+            // when one of those differs from what the button already shows.
+            if (!ShownOffer.matches(shownOffers[offerIndex], option)) {
+                shownOffers[offerIndex] = ShownOffer.of(option);
+                button.m_93666_(optionButtonMessage(option));
+            }
             // Visibility and the active flag are set separately: an offer that exists but cannot
             // be applied gives a button that shows but is inactive.
             button.f_93624_ = option != null;
@@ -146,12 +171,12 @@
     ) {
         // The second line at y + 12 is drawn no matter which status is shown.
         Component status = blockEntity == null
-                ? Component.m_237115_("screen.beeworkforce.bee_enchantment_table.status.unavailable")
+                ? UNAVAILABLE_STATUS
                 : blockEntity.statusMessage(player);
         guiGraphics.m_280614_(f_96547_, status, x, y, MUTED_TEXT_COLOR, false);
         guiGraphics.m_280614_(
                 f_96547_,
-                Component.m_237115_("screen.beeworkforce.bee_enchantment_table.one_direct_limit"),
+                ONE_DIRECT_LIMIT,
                 x,
                 y + 12,
                 MUTED_TEXT_COLOR,
@@ -186,14 +211,45 @@
     private void drawPlayerInventorySlots(GuiGraphics guiGraphics, int left, int top) {
         // Three rows of nine at an 18-pixel pitch start at (35, 136). The third row ends at 136 +
         // 3 * 18 = 190, so the separate row at 194 leaves a 4-pixel gap.
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
-                drawSlot(guiGraphics, left + 35 + column * 18, top + 136 + row * 18);
+        drawSlotGrid(guiGraphics, left + 35, top + 136, 3, 9);
+        drawSlotGrid(guiGraphics, left + 35, top + 194, 1, 9);
+    }
+
+    private static void drawSlotGrid(GuiGraphics guiGraphics, int x, int y, int rows, int columns) {
+        // Gives the same pixels as one drawSlot call per slot. At this pitch the 18 by 18 borders
+        // touch, so they form one rectangle, and neighbouring 16 by 16 fills are two border pixels
+        // apart. Both colours are opaque, so painting the dividers over the background is safe.
+        int right = x + columns * SLOT_PITCH - 2;
+        int bottom = y + rows * SLOT_PITCH - 2;
+        guiGraphics.m_280509_(x - 1, y - 1, right + 1, bottom + 1, SLOT_BORDER);
+        guiGraphics.m_280509_(x, y, right, bottom, SLOT_BACKGROUND);
+        for (int column = 1; column < columns; column++) {
+            int slotX = x + column * SLOT_PITCH;
+            guiGraphics.m_280509_(slotX - 2, y, slotX, bottom, SLOT_BORDER);
+        }
+        for (int row = 1; row < rows; row++) {
+            int slotY = y + row * SLOT_PITCH;
+            guiGraphics.m_280509_(x, slotY - 2, right, slotY, SLOT_BORDER);
+        }
+    }
+
+    /**
+     * The offer values a button's text was built from. A null reference stands for the "-" text of
+     * a button without an offer.
+     */
+    private record ShownOffer(String nameKey, int levelCost, int lapisCost) {
+        static ShownOffer of(BeeEnchantmentOption option) {
+            return option == null ? null : new ShownOffer(
+                    option.screenTranslationKey(), option.experienceLevelCost(), option.lapisCost());
+        }
+
+        static boolean matches(ShownOffer shown, BeeEnchantmentOption option) {
+            if (shown == null || option == null) {
+                return shown == null && option == null;
             }
-        }
-
-        for (int column = 0; column < 9; column++) {
-            drawSlot(guiGraphics, left + 35 + column * 18, top + 194);
+            return shown.levelCost == option.experienceLevelCost()
+                    && shown.lapisCost == option.lapisCost()
+                    && shown.nameKey.equals(option.screenTranslationKey());
         }
     }
 }
